On Android versions before API 18, the lookup reports the package name as the process name in every process of the app. A secondary process therefore passes for the main one, and main-only start-up work can run twice. On later versions below API 28, a lookup that finishes without giving a name is accepted as the answer, even though other sources are left to try. Below API 28, callers should get the real process name whenever any source has it. The package name should be the answer only when none does, including when the process's command line turns out blank.

Below API 28, `getProcessName` goes to reflection on `ActivityThread`. From API 18 it calls `currentProcessName`, but below that it swaps in `currentPackageName` and returns the result as if it were a process name. A package name is shared by all processes of an app, so the value cannot tell them apart. `isMainProcess` then compares it with `context.getPackageName()`, and the two match everywhere.

The second weakness is how the steps are joined. The `/proc` read sits inside the `catch` of the reflection call, so it runs only when reflection throws. If the call succeeds and hands back null, which I take to be possible when it runs very early in the life of a process, that null goes straight to the caller. The `/proc` step has the same shape: its trimmed line is returned whatever it holds, and the package name is used only when the read throws.

Take API 17, package `com.example.app`, running in `com.example.app:push`. Today the reflected call gives `com.example.app`, that is returned, and `isMainProcess` says true. With the new lines reflection is not consulted on that version, the command line gives `com.example.app:push` once its trailing NULs are trimmed, and `isMainProcess` says false. In the main process the command line gives `com.example.app`, so the answer there is still true.

Now take API 23 in the same secondary process, with `currentProcessName` returning null. Today the caller receives null although the command line holds the name. Under the new lines the empty result leads on to the `/proc` read and the caller gets `com.example.app:push`. When reflection does return a name, that name is returned as before and the file is never opened.

The smallest repair would be to drop the `currentPackageName` branch and let the missing method throw into the existing `catch`. That would cure the old versions, but it would print a stack trace on each call there for an expected condition, and it would leave the null case alone. I prefer to make an empty name the signal for moving on. Reflection goes into its own private method, which returns null when it has nothing useful to say, and `getProcessName` reads as a sequence of sources. The command-line read stays where it is, with its `finally` that closes the reader.

The last resort needs a decision. At present a failed read yields the package name, while a blank command line yields null or an empty string, which `isMainProcess` treats as not main. I make both end in the package name, since they mean the same thing: no source knows the answer. A caller can notice this, because a process with a blank command line now counts as the main one, just as an unreadable one already does. The emptiness check has to come after the trim, because a line made only of NULs becomes empty at that point.

The API 28 branch returns before any of this and keeps its result. The signatures of both public methods stay as they are. The application class passes the result of `getProcessName(this)` to `AppContext.setProcessName`, and that call compiles unchanged; below API 28 it will no longer store null or an empty string as long as the context has a package name. The header comment has to say that reflection applies from API 18 and that an empty result hands over to the next source, or it would describe the old order.

A test should pin down the choice between sources rather than the platform calls. The cases worth having are a secondary process below API 18, where the name must keep its suffix and `isMainProcess` must be false, and a null from reflection with a readable command line. Two more are a blank command line and an unreadable one, both of which must give the package name. Faking the SDK level and `/proc` probably needs an emulator or a shadowing test library, so whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and compares it with the package name to spot the main
- * process. It tries in order: the public API on API 28+, then reflection on ActivityThread, then
- * /proc/<pid>/cmdline, and finally the package name.
+ * process. It tries in order: the public API on API 28+, then reflection on ActivityThread on
+ * API 18+, then /proc/<pid>/cmdline, and finally the package name. Below API 28, a source that
+ * gives no name hands over to the next one.
  */
 package com.jallazo.business.ui;
 
@@ -21,32 +22,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            String methodName = "currentProcessName";
-            // Below API 18 the reflected method is currentPackageName instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                methodName = "currentPackageName";
-            }
-            Method method = activityThread.getDeclaredMethod(methodName);
-            return (String) method.invoke(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        String processName = getNameFromActivityThread();
+        if (TextUtils.isEmpty(processName)) {
             BufferedReader reader = null;
             try {
                 // cmdline holds the process name padded with NUL characters. String.trim strips
                 // those, since they fall below the space character.
                 reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 if (!TextUtils.isEmpty(processName)) {
                     processName = processName.trim();
                 }
-                return processName;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // Reached only when both reflection and the /proc read fail. At that point the
-                // process is reported as the main one.
-                return context.getPackageName();
             } finally {
                 if (reader != null) {
                     try {
@@ -57,6 +45,29 @@
                 }
             }
         }
+        // Neither reflection nor the /proc read gave a name. At that point the process is
+        // reported as the main one.
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        return processName;
+    }
+
+    // Returns null when ActivityThread cannot tell the process name.
+    private static String getNameFromActivityThread() {
+        // Below API 18 there is only currentPackageName, which is the same in every process of
+        // the app and so cannot tell them apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            return (String) method.invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isMainProcess(Context context) {
